A leaderboard covers one day at a fixed UTC-7 offset, but the model only converts a time into a date key. Nothing here goes the other way. Any code that wants to show a countdown, or to tell whether a given moment falls on a leaderboard's day, has to repeat the offset and the key format itself, and it can easily get the day boundary wrong.

Let a leaderboard report the span of its day, whether a given time falls inside it, and how long remains until it closes. Ids that are not valid dates must be recognisable as such. Existing date keys must not change.

Today the only date logic in this class is `dateKeyForUnixtime`. It builds a `SimpleDateFormat` with the pattern yyyyMMdd, sets a fixed UTC-7 zone and formats the epoch milliseconds. That conversion is one-way. Once a `Leaderboard` holds its id, nothing here says when that day starts or ends. The offset and the pattern are local to that one function body, so any other code that needs the boundaries has to copy both.

The inverse belongs next to the forward conversion, and both must use the same formatter settings. I therefore move the construction into a private `newDateKeyFormat`, which `dateKeyForUnixtime` and a new `unixtimeForDateKey` both call. It still returns a new instance on every call, because `SimpleDateFormat` is not thread-safe and the existing comment makes a point of not sharing one. Two separate formatter setups would also work, but then someone could change the offset in one and forget the other. `dateKeyForUnixtime` keeps its signature and its result, which matters because both the code that opens a leaderboard and the code that posts winnings build their keys with it.

Parsing needs more care than formatting. `SimpleDateFormat` is lenient by default, so "20240231" parses without complaint as 2 March 2024. Instead of relying on leniency flags alone, I format the parsed date again and require the same string back. Here that gives "20240302", which differs from the input, so the result is null. The same check rejects keys that are too short or carry extra characters. I use the `parse` overload that takes a `ParsePosition`, since it returns null on unparsable text instead of throwing. An empty id therefore also gives null, with no try block needed.

On the instance I add `dayRange`, `isOpenAt` and `msUntilClose`. The range is the start of the day up to, but not including, the start plus `DAY_MS`. A constant day length is correct here only because the zone is a fixed offset with no daylight saving switch; in a zone with such a switch, some days would last 23 or 25 hours. Two consecutive keys therefore give ranges that touch without overlapping, so every millisecond belongs to exactly one leaderboard.

Take unixtime 0. Under the present lines it yields "19691231" and the conversion stops there. Under the new lines the key is the same, and `unixtimeForDateKey("19691231")` gives -61200000, which is midnight at UTC-7 and seventeen hours before the epoch. The range ends at 25199999, `isOpenAt(0)` is true and `msUntilClose(0)` is 25200000, or seven hours. At 25200000 the key becomes "19700101", `isOpenAt` on the old leaderboard turns false and `msUntilClose` reaches 0. After that it stays at 0 and never goes negative. Before the day starts, it simply counts down to the end of that day, so it can exceed `DAY_MS`.

Both time-dependent functions take the current time as a parameter instead of reading the device clock. The code that opens a leaderboard already works from an NTP time, and a countdown based on the device clock could disagree with the key chosen from that time. The parameter also makes the functions easy to test. This class is a Firestore model, so I avoid new properties and zero-argument functions whose names start with "get" or "is", because the mapper would treat those as document fields. `dayRange` has neither prefix, and `isOpenAt` takes an argument, so neither counts as a getter.

Tests should pin down that the key for 0 is still "19691231", and that a key survives the trip to a start time and back. They should check the first and last millisecond of a day and the first millisecond after it. They should also check that "", "abc" and "20240231" give null from `unixtimeForDateKey`, and that a leaderboard with such an id is never open and has no time until close.

@@ -1,6 +1,8 @@
 /*
  * Firestore model of a leaderboard whose only stored data is its document id. dateKeyForUnixtime
- * turns epoch milliseconds into a yyyyMMdd key at a fixed UTC-7 offset. Score is the per-player
+ * turns epoch milliseconds into a yyyyMMdd key at a fixed UTC-7 offset, and unixtimeForDateKey
+ * turns such a key back into the start of its day. dayRange, isOpenAt and msUntilClose answer
+ * questions about the day a leaderboard covers. Score is the per-player
  * row in the "scores" subcollection. getRangeAndStanding fetches a page of scores and then the
  * player's own score, and returns both as a pair.
  */
@@ -10,6 +12,7 @@
 import com.google.firebase.firestore.DocumentId
 import com.google.firebase.firestore.PropertyName
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -21,15 +24,31 @@
     companion object {
         const val PATH = "leaderboards"
 
+        // Every day has this length, because the date keys use a fixed offset.
+        private const val DAY_MS = 24 * 60 * 60 * 1000L
+
+        // For example, unixtime 0 is 1969-12-31 17:00 at UTC-7, so it yields "19691231".
+        fun dateKeyForUnixtime(unixtime: Long): String {
+            // format(Object) treats the boxed Long as milliseconds since the epoch.
+            return newDateKeyFormat().format(unixtime)
+        }
+
+        // Start of the key's day in epoch milliseconds, or null if the key is not a valid date.
+        fun unixtimeForDateKey(dateKey: String): Long? {
+            val simpleDateFormat = newDateKeyFormat()
+            val start = simpleDateFormat.parse(dateKey, ParsePosition(0)) ?: return null
+            // Parsing is lenient ("20240231" becomes March 2), so only accept keys that
+            // format back to themselves.
+            return if (simpleDateFormat.format(start) == dateKey) start.time else null
+        }
+
         // Each call creates a new formatter, so no SimpleDateFormat instance is shared, since the
-        // class is not thread-safe. For example, unixtime 0 is 1969-12-31 17:00 at UTC-7, so it
-        // yields "19691231".
-        fun dateKeyForUnixtime(unixtime: Long): String {
+        // class is not thread-safe.
+        private fun newDateKeyFormat(): SimpleDateFormat {
             val simpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
             // Fixed UTC-7 offset, no daylight saving switch
             simpleDateFormat.timeZone = SimpleTimeZone(-7 * 60 * 60 * 1000, "PST")
-            // format(Object) treats the boxed Long as milliseconds since the epoch.
-            return simpleDateFormat.format(unixtime)
+            return simpleDateFormat
         }
     }
 
@@ -51,6 +70,25 @@
         }
     }
 
+    // Epoch milliseconds covered by this leaderboard's day, or null if the id is not a date key.
+    // Not named like a getter, so that Firestore does not map it to a document field.
+    fun dayRange(): LongRange? {
+        val start = unixtimeForDateKey(id) ?: return null
+        return start until start + DAY_MS
+    }
+
+    fun isOpenAt(unixtime: Long): Boolean {
+        val range = dayRange() ?: return false
+        return unixtime in range
+    }
+
+    // Milliseconds from unixtime to the end of the day, 0 once the day is over, or null if the id
+    // is not a date key.
+    fun msUntilClose(unixtime: Long): Long? {
+        val range = dayRange() ?: return null
+        return (range.last + 1 - unixtime).coerceAtLeast(0L)
+    }
+
     suspend fun getRangeAndStanding(
         player: Player,
         limit: Long?,
